The feed list can show the wrong items when a refresh starts while an earlier page request is still in flight. This happens on pull-to-refresh during load-more, or when the newest-feed refresh event arrives. Whichever response comes back last wins. A late answer for an old page can move the paging cursor or reach the list after the refresh has begun. A late failure can stop the refresh indicator and re-arm the first-load retry while the newer request is still running. Only the response to the latest request should affect the list, the cursor and the loaded state.

Every page request in `loadData` runs on its own. It sets `isLoaded` to true, resets `lastId` when the helper reports the first page, and subscribes to the request. The success callback then writes `lastId` from the last item and hands the page to `listPageHelper.ensureList`. The failure callback stops the swipe indicator and sets `isLoaded` back to false. Neither callback checks whether it still belongs to the request the helper is waiting for.

The helper can start a new first-page load while an older request is pending. Pull-to-refresh can do this, and so can the `APP_REFRESH_NEWST_FEED` event, which calls `listPageHelper.onRefresh()` directly. `refreshData` cannot do it, because it is guarded by `isLoaded`. `onRefresh` probably moves the page index back to the first page before it calls `loadData`. So when the older response finally lands, the helper already believes it is on the first page.

Here is an example. Page one ends with id A, and page two is requested with `lastId` A. Before page two answers, a refresh fires: the page index returns to the first page, `lastId` becomes "", and a new request starts. Suppose page two answers next with items ending in C. Today `lastId` becomes C, and `ensureList` gets page-two items while the helper is on its first page, so the list probably gets replaced by them. The refresh response then arrives with items ending in B, and the result depends on arrival order. If the responses come the other way round, the list ends up holding page two and the cursor points at C. The next load-more then continues from the wrong place. With the new lines, page two's response carries serial 2 while the latest is 3, so it returns at once. Only the refresh result sets `lastId` to B and reaches the list.

Failures go wrong too. If page two fails after the refresh began, today's `onFail` calls `setSwipeRefreshLoadedState` and hides the spinner of the refresh that is still running. It also sets `isLoaded` to false, so a resume or a network recovery could start yet another first-page request through `refreshData` while one is pending. After the change, a stale failure is ignored, and the newer request keeps control of the indicator and the flag.

To detect staleness I keep an int counter on the fragment. Each `loadData` call increments it and captures the value in a final local. Both callbacks compare that local with the current counter and return if they differ. Everything runs on the main thread: bus handlers are declared on `EventThread.MAIN_THREAD`, and the callbacks already touch views. So a plain int needs no synchronisation.

I considered keeping the last `Disposable` and disposing it when a new request starts, since `onSubscribe` already receives it. But a disposed load-more would never reach `ensureList` or `setSwipeRefreshLoadedState`, and the helper's own loading state would then depend on details of the helper I would rather not rely on. Dropping stale results leaves every request's lifecycle as it is and only controls which result is applied. The comparison is also cheap and easy to test.

Comments need updating. The `isLoaded` comment says it goes back to false on failure, which now holds only for the latest request. The `lastId` comment should say that only the latest response moves the cursor. `CommunityFragment` reads `isLoaded` from outside. Its meaning there does not change: it is still true from the start of a load and false after the current load fails. No public name or signature changes.

One edge case is a refresh started while another refresh is pending. Only the second one counts, which is what a user pressing refresh twice expects. A normal single request behaves as today, because its serial is still the latest when it answers. A test should start a next-page load, trigger the refresh event, and deliver the old page's success afterwards. It should check that the list and the next request's cursor come only from the refresh response. A second case should deliver a stale failure and check that `isLoaded` stays true.

@@ -59,16 +59,22 @@
     private int type;
     /**
      * Paging cursor: the feed id of the last item of the previous page, reset to empty whenever
-     * the helper is on its first page.
+     * the helper is on its first page. Only the response to the latest request moves it.
      */
     private String lastId = "";
     private String labelid = ""; //用来标识标签
     /**
-     * Set true when a request starts and back to false on failure. refreshData therefore retries
-     * only after a failed or never-started load, and CommunityFragment reads it to decide whether
-     * to post a refresh.
+     * Set true when a request starts and back to false when the latest request fails. refreshData
+     * therefore retries only after a failed or never-started load, and CommunityFragment reads it
+     * to decide whether to post a refresh.
      */
     public boolean isLoaded = false;
+    /**
+     * Counts page requests. Each loadData call takes the next number, and a response is applied
+     * only while its number is still the latest, so a page that was overtaken by a refresh can
+     * neither move the cursor nor reach the list, the refresh indicator or isLoaded.
+     */
+    private int requestSerial = 0;
 
     /**
      * 实例化
@@ -239,6 +245,9 @@
         // Set before the response arrives, so refreshData does not start a second first-page load
         // while this one is in flight.
         isLoaded = true;
+        // Every request gets its own number. A refresh started while an older page is still on
+        // its way makes that older response stale, and it must then leave everything alone.
+        final int serial = ++requestSerial;
         // On the first page, which is a refresh, the cursor is cleared so the request does not
         // continue from an old last id.
         if (listPageHelper.getPageIndex() == listPageHelper.getFirstPage()) {
@@ -256,6 +265,10 @@
 
                     @Override
                     public void onSuccess(List<FeedBean> datas) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result is stale.
+                            return;
+                        }
                         if (!ObjectUtils.isEmpty(datas)) {
                             // For example, a page whose last item has id A sets lastId to A for
                             // the next page request. An empty page leaves the cursor unchanged.
@@ -266,6 +279,10 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the refresh indicator and isLoaded.
+                            return;
+                        }
                         // Stops the refresh indicator and clears isLoaded so the next refreshData
                         // call can retry.
                         listPageHelper.setSwipeRefreshLoadedState();
